A selected tab differs from an unselected one only in its label: the icon is the same in both states, and the two label colors are fixed. Tabs whose icons are loaded at runtime therefore cannot have a highlighted icon or matching colors.

Let each tab optionally have a second icon for the selected state, with its own fallback image, and let both label colors be changed at any time. The tab must always show the icon that fits its current state, whatever the call order. `isSelected` must report the real state, and child views should receive it too. Tabs that configure nothing new keep their current look.

The selected look of `TabItemView` lives entirely in the `setSelected` override. It picks `selColor` with a bold typeface or `defColor` with a normal one, and it does nothing else. The icon has no part in this: `setTabImage` starts a Glide request into `tabIcon` and keeps neither of its arguments. Once that call returns, the view cannot load the icon again, let alone choose between two icons.

There is a second cause underneath. The override never calls `super.setSelected`, so the flag that `View` keeps is never updated. After `isSelected = true` the label is green and bold, yet reading `isSelected` still gives false. Today that does no harm inside these lines, because only the parameter is used. It matters as soon as an icon is set after the tab has been selected, because the view then has to ask itself which state it is in.

So the first step is to call `super.setSelected(selected)` and to treat `isSelected` as the single source of truth. I prefer this to a private boolean of my own, because a second flag would leave the public property wrong and would be one more value to keep in step. The visible consequence is that `isSelected` becomes true for a selected tab, and that the framework passes the state on to the child views. If a drawable or color in the tab layout has a selected variant, it will start to react, so the layout should be checked for that.

For the icon, I keep the arguments of each call in a small private holder, one for the normal state and one for the selected state. `setTabImage` keeps its signature and fills the normal one. `MainActivity` calls it on each entry of `mTabViews`, so it has to compile and behave as before. A separate `setSelectedTabImage` fills the other holder, which makes the second icon optional and leaves the meaning of the existing parameters alone.

One private function, `loadTabIcon`, then decides what to show. It takes the selected icon if the tab is selected and has one, otherwise the normal icon, and it returns without loading if neither applies. Because `setTabImage`, `setSelectedTabImage` and `setSelected` all go through it, the call order stops mattering. If a selected tab already has a selected icon and `setTabImage` is called, the new normal icon is only remembered, and it appears when the tab is deselected.

Swapping icons brings a problem that a single load does not have. A remote image may not be in memory when the user taps the tab, and Glide clears the target while a new request runs, so `tabIcon` could go blank for a moment. For tabs with a selected icon I therefore also pass the fallback resource of that state as the placeholder, so a bundled image is there at once. I do not use the drawable currently in `tabIcon` as the placeholder, since Glide may recycle its bitmap once the old request is cleared.

That placeholder must not reach tabs without a selected icon. Their request today has only an error image, so `defaultImgRes` appears when loading `thumImgRes` fails and not while it is in progress. Adding a placeholder for everyone would change what existing tabs show during loading, hence the condition on `selIcon`.

Take a tab that receives `setTabImage(R.drawable.a, "u1")` and is then selected. Under the present lines Glide loads "u1" once, and the label turns #30b871 and bold. Under the new lines the same happens: `selIcon` is null, so selection starts no request, and the only difference is that `isSelected` now returns true. If the same tab also receives `setSelectedTabImage(R.drawable.b, "u2")`, selecting it shows `R.drawable.b` at once and then "u2", while deselecting it goes back to `R.drawable.a` and "u1".

The colors are simpler. `defColor` and `selColor` are private constants today, so I make them public properties with the same initial values, #181818 and #30b871. Each setter has to restyle the label immediately, otherwise a color set on an already selected tab would only show after the next selection change. For that, the color and typeface code moves into `applyLabelStyle`, which reads `isSelected`. Setting `selColor` to red on an unselected tab leaves the label in `defColor` until the tab is selected. The property initializers write the backing field directly, so the setters do not run before the layout is inflated.

Selection code in a tab bar often sets every tab again on each tap, so `setSelected` will probably be called with an unchanged value. I compare the old state with the new one before calling super and load the icon only on a real change. The label is still restyled on every call, as it is now, which is cheap and gives the constructor's initial `isSelected = false` its styling.

Two limits are acceptable. If only a selected icon is set and the normal one never is, deselecting leaves the selected icon in place, because there is nothing to load instead; the comment on `setSelectedTabImage` says that the normal icon is needed. Also, selecting such a tab now calls `Glide.with(context)`, which can throw if the context is a destroyed activity. Only tabs with a selected icon are exposed to this, and a selection change that late is unlikely.

A test should pin down that `isSelected` follows the value that was set, and that the label takes the right color and typeface in both states, including after a color is changed on a selected tab. For the icon, passing null as `thumImgRes` makes Glide fall back to the bundled image, so the drawable can be checked without a network. The cases worth covering are selecting before and after `setSelectedTabImage`, deselecting again, and a tab with only `setTabImage`, whose icon must stay the same across both states.

@@ -3,6 +3,8 @@
  * as a dot. Every constructor inflates layout_tab_item into this view, then sets selected to
  * false, which puts the label in its unselected style. Setting text, msgCount or selected updates
  * the child views directly; the text and msgCount backing fields just keep the last value set.
+ * Label colors and icon can differ between the two states. The icon sources are remembered, so
+ * that a selection change can load the icon of the new state.
  */
 package com.ixvetor.jstudy.view
 
@@ -20,14 +22,26 @@
 import kotlinx.android.synthetic.main.layout_tab_item.view.*
 
 /**
- * 带图标的tab
+ * 带图标的tab，选中与未选中状态可使用不同的图标和文字颜色
  */
 
 class TabItemView : FrameLayout {
 
-    // Label colors for the unselected and selected states, applied only by setSelected.
-    private val defColor :Int = Color.parseColor("#181818")
-    private val selColor : Int = Color.parseColor("#30b871")
+    // Label colors for the unselected and selected states. Setting one restyles the label at once.
+    var defColor : Int = Color.parseColor("#181818")
+        set(color) {
+            field = color
+            applyLabelStyle()
+        }
+    var selColor : Int = Color.parseColor("#30b871")
+        set(color) {
+            field = color
+            applyLabelStyle()
+        }
+
+    // Icon sources per state. While selIcon is null, both states share defIcon.
+    private var defIcon: TabIcon? = null
+    private var selIcon: TabIcon? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -54,13 +68,33 @@
             tabText.text = text
         }
 
+    // Icon of the unselected state, and of the selected one too unless setSelectedTabImage is used.
     // defaultImgRes is the error image Glide shows in tabIcon when loading thumImgRes fails.
     fun setTabImage(defaultImgRes : Int, thumImgRes: String? ) {
-        Glide.with(context)
-            .load(thumImgRes)
-            .error(defaultImgRes)
-            .into(tabIcon)
+        defIcon = TabIcon(defaultImgRes, thumImgRes)
+        loadTabIcon()
+    }
 
+    // Optional icon of the selected state, with its own error image. The tab still needs
+    // setTabImage for the icon it returns to when it is deselected.
+    fun setSelectedTabImage(defaultImgRes : Int, thumImgRes: String? ) {
+        selIcon = TabIcon(defaultImgRes, thumImgRes)
+        if (isSelected) {
+            loadTabIcon()
+        }
+    }
+
+    // Loads the icon that fits the current state.
+    private fun loadTabIcon() {
+        val icon = (if (isSelected) selIcon else null) ?: defIcon ?: return
+        var request = Glide.with(context)
+            .load(icon.thumImgRes)
+            .error(icon.defaultImgRes)
+        if (selIcon != null) {
+            // Keeps tabIcon from going blank while the icon of the other state is loading.
+            request = request.placeholder(icon.defaultImgRes)
+        }
+        request.into(tabIcon)
     }
 
 
@@ -95,10 +129,20 @@
         }
         }
 
-    // Selected tabs get selColor and bold text, unselected ones defColor and normal text; the
-    // badge views are not touched.
+    // super records the state for isSelected and passes it on to the child views.
     override fun setSelected(selected: Boolean) {
-        if (selected) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        applyLabelStyle()
+        // Without a selected icon both states share one image, so there is nothing to reload.
+        if (changed && selIcon != null) {
+            loadTabIcon()
+        }
+    }
+
+    // Selected tabs get selColor and bold text, unselected ones defColor and normal text.
+    private fun applyLabelStyle() {
+        if (isSelected) {
             tabText.setTextColor(selColor)
             tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         } else {
@@ -107,4 +151,7 @@
         }
     }
 
+    // Arguments of one setTabImage or setSelectedTabImage call.
+    private class TabIcon(val defaultImgRes: Int, val thumImgRes: String?)
+
 }
